In a many-to-many bio collection, a caller who wants each entry's stored role value alongside other attributes has to know what the relationship's role attribute is called and spell it out after "@rel". Generic code that works across relationships cannot do that. Let attribute paths use "@role" for the role attribute, matched case-insensitively like "@rel". Other paths, and filter queries, should keep working as they do.

The path conversion knows two cases today. If the first token equals "@rel", ignoring case, the rest of the path is taken relative to the relationship bio, or "Bio" is returned when nothing follows. Everything else gets the destination attribute's name and a dot put in front. The role lives on the relationship bio, so the only way to it is "@rel." plus the role attribute's name. That name differs from one relationship to another, while the relationship metadata held in _relTypeElement already supplies it.

I want "@role" to be a second reserved head, resolved in the same place as "@rel". The alternative is a separate method that returns roles for a range of entries, but that would sit outside the attribute reads, so a caller would still need two calls to put a role beside a name, and would need this concrete class to reach it. A path head works wherever a converted path is accepted. The result is the stored value of the role attribute, not the name of the matching role, and the constant's comment has to say so, because the two are easy to confuse.

Take a relationship whose destination attribute is Contact and whose role attribute is Position. Under the present lines "@role" becomes "Contact.@role", which addresses the destination bio and probably fails there as an unknown attribute. Under the new lines it becomes "Position". "@ROLE" gives the same, since the comparison ignores case. "@rel.Position" is "Position" before and after, and a plain "Name" is still "Contact.Name".

Two edge cases need a decision. If something follows the head, as in "@role.Code", I keep the remainder including its dot, giving "Position.Code", so a role attribute that is itself a reference can be followed further. If the metadata has no role attribute, "@role" has nothing to stand for; I check for null and let the path fall through to the destination prefix, so that case behaves as it does now instead of failing with a null pointer. The "@rel" check stays first, and since whole tokens are compared, the two heads cannot be mistaken for each other. Because bulk sets go through converted paths as well, "@role" probably becomes writable in the same way "@rel.Position" already is, which seems consistent to me.

I leave queries out. They are rewritten by a different mechanism from attribute paths, and whether the query parser accepts another "@" head still has to be checked, so the comments limit "@role" to attribute paths. The class comment needs a mention too, since it describes "@rel" as the only exception. A test should pin down that "@role" and "@rel." plus the role attribute name return the same values, that mixed case works, that a longer path keeps its remainder, and that a relationship lacking a role attribute still treats "@role" as an ordinary destination path.

@@ -3,7 +3,8 @@
  * relationship's destination attribute. Every read, aggregate, bulk set and filter is passed on to
  * the wrapped relationship collection `_relBC`, with attribute paths and queries first rewritten
  * so that they address the destination bio. A path beginning with "@rel" instead reaches the
- * relationship bio itself. Filtering returns a new wrapper around the filtered relationship
+ * relationship bio itself, and an attribute path beginning with "@role" reaches the role
+ * attribute of that bio. Filtering returns a new wrapper around the filtered relationship
  * collection, built from this instance's unit of work and relationship type.
  */
 package com.quaretec.shr.data.dm;
@@ -34,6 +35,14 @@
   private static final String RELATIONSHIP_PREFIX = "@rel";
 
   /**
+   * Path head that stands for the role attribute of the relationship bio, so callers need not know
+   * what that attribute is called; convertAttributePath matches it case-insensitively. It yields
+   * the stored role value, not the role name that getRole returns. It applies to attribute paths
+   * only and is not substituted in filter queries.
+   */
+  private static final String ROLE_PREFIX = "@role";
+
+  /**
    * Collection of relationship bios that all work is delegated to; elementAt and the attribute
    * methods step through the destination attribute to reach the visible bios.
    */
@@ -181,6 +190,15 @@
       return !isSingleToken ? attrPath.substring(index + 1) : "Bio";
     }
 
+    // Without a role attribute there is nothing for the role head to stand for, so the path is
+    // then treated like any other destination path.
+    if (firstToken.equalsIgnoreCase(ROLE_PREFIX) && (_relTypeElement.getRoleAttributeType() != null)) {
+      String roleAttrName = _relTypeElement.getRoleAttributeType().getName();
+      // The remainder keeps its leading dot, so "@role.x" becomes the role attribute's name
+      // followed by ".x".
+      return !isSingleToken ? roleAttrName + attrPath.substring(index) : roleAttrName;
+    }
+
     return _relTypeElement.getDestinationAttributeType().getName() + "." + attrPath;
   }
 
